The tool that deletes the POS module relations always works on DB description 2139, so using it for any other description means changing the source and rebuilding. Please let the user choose the descriptions at start with "-d", followed by one id or a comma-separated list such as "-d 2139,2140". Without "-d" it should still process 2139. If the value is missing or not a valid list of ids, the tool must stop with an error status before deleting anything. An id that matches no description should be reported and skipped, and the console should say which description is being processed.

The target of this tool is a literal: doit calls deletePosModulesOfDb(2139), and the comment above the call admits that changing the target means editing that call. The system id, by contrast, is already read from the arguments through -s. So one half of the question of what to work on is a run-time choice and the other half needs a rebuild, which is awkward for a maintenance tool whose deletion method already accepts any id as a parameter.

The natural fix is a second option next to -s. I use -d and let it take a comma-separated list, because clearing several descriptions is the obvious next wish, and starting the tool once per id would repeat all the start-up work. An interactive choice of description is conceivable too, but it would put a question in front of the run that today just takes 2139. A plain option leaves a start without -d working on the same description as before.

The parsing belongs in initArgs, in the same loop that handles -s. According to the class comment the constructor settles the system id and only then opens the ObjectManager, so a bad -d found during the scan stops the program before any database work begins. The ids go into a field as Integer objects, in a raw ArrayList like the other collections in this old-style code, and doit walks that list.

The scan currently runs only when args.length > 1. That is harmless for -s, which needs a value anyway, but it is wrong for -d. A lone "-d" would be ignored, and the tool would go on to delete the relations of 2139 although the user was clearly trying to name something else. I therefore lower the condition to args.length > 0. A lone "-s" still changes nothing, because its own check i+1 < args.length fails for a single argument.

For the same reason -d must not copy the leniency of -s about a missing value. When -s is the last argument it is passed over, and the system id simply remains unset. When -d is the last argument, the fallback is a real deletion on the default description. I hand an empty string to the parser in that case, and since an empty string is no integer, it goes down the same refusal path as any other malformed id.

Take the arguments "-s A -d 17,18". Under the present lines SYSTEM_ID becomes A, "-d" and "17,18" match nothing, and doit calls deletePosModulesOfDb(2139), so the wrong description is processed without a word. Under the new lines SYSTEM_ID is still A, the list holds 17 and 18, and doit calls the method once for 17 and then once for 18. With just "-s A" the list stays empty and the call is made with DEFAULT_DB_DESC_ID, which is 2139.

Now take "-d 17,,18". Plain splitting gives "17", an empty part and "18", and the empty part is refused. "17," needs more care, because split without a limit drops trailing empty strings and would quietly accept 17. With the limit -1 the trailing empty part survives and is refused as well. Being strict is right here: a stray comma may well mean an id got lost, and deletion is a poor moment to guess. Spaces around an id are trimmed, so a quoted "17, 18" is fine.

On a malformed id the program logs and prints which part was wrong and exits with status 1. A non-zero status lets a calling script notice that nothing was done. When -d appears twice the later list replaces the earlier one, which matches how a repeated -s behaves, and I clear the list at the start of the parser for that purpose. An id repeated within one list is kept only once, since a second pass over the same description has nothing useful left to do.

Once the id comes from a user, it can be a perfectly good number that belongs to no description. The present method uses the result of om.selectId without checking it. I expect selectId to return null for an unknown id, though that still has to be checked against ObjectManager. With that assumption, deletePosModulesOfDb reports the id as an error and returns before anything is queued, and doit carries on with the next one. If selectId throws instead, the exception ends the run as it would now.

I keep one transaction per description rather than one for the whole list. The comment in deletePosModulesOfDb says that deletions are held in the transaction and reach the database only through the commit below, so calling that method per id gives each description its own commit. A failed commit for 17 then does not take 18 down with it. A single shared transaction would change what this public method does for any other caller, and one bad description would decide the fate of all of them.

With several ids, somebody reading the console has to know which description a result belongs to. I print and log a line with the id once the description has been found, before any deletion is queued. This is the one visible difference for a run without -d: an additional line naming 2139. The class comment and the comment in doit both call the id fixed, so both have to be rewritten, along with the remark that options are scanned only with two or more arguments.

A test should pin down which ids are processed, and in which order, for no -d, for one id, for a list, for a repeated id and for a repeated option. It should also confirm that "-d" alone, "-d 17," and "-d abc" end with status 1 and never reach deletePosModulesOfDb. Since the refusal goes through System.exit, such a test probably has to start the tool as a separate process. The unknown id deserves a check against a real or stubbed ObjectManager, with a valid id after it in the list to show that the run continues.

@@ -1,7 +1,10 @@
 /*
- * Deletes the DBENTRY_HAS_POSMODULE relation of each DBEntry in one DB description whose id is
- * fixed in doit. The constructor settles the system id, taken from a -s option or else picked by
- * the user from ObjectManager's valid system ids, and then opens the ObjectManager.
+ * Deletes the DBENTRY_HAS_POSMODULE relation of each DBEntry in one or more DB descriptions. Their
+ * ids are taken from a -d option as a comma-separated list, e.g. "-d 2139,2140"; without -d a
+ * single default description is processed. The constructor reads the options and settles the
+ * system id, taken from a -s option or else picked by the user from ObjectManager's valid system
+ * ids, and then opens the ObjectManager. Each description is handled by its own call of
+ * deletePosModulesOfDb.
  * deletePosModulesOfDb wraps that manager in a transaction, queues every relation deletion and
  * writes them with one commit, whose outcome is printed and logged.
  */
@@ -28,6 +31,11 @@
 	private String SYSTEM_ID = null;
 	private ObjectManager om;
 
+	// The DB description that is processed when no -d option is given.
+	private static final int DEFAULT_DB_DESC_ID = 2139;
+	// The ids (Integer) given with -d, in the order of the option; empty without -d.
+	private ArrayList dbDescIds = new ArrayList();
+
 	public DeletePosRelationsForOccupation(String[] args) {
 		initArgs(args);
 	}
@@ -35,6 +43,15 @@
     public void deletePosModulesOfDb(int dbDescId){
       
 	  DBDescription desc = (DBDescription)om.selectId(POC.DBDESCR, dbDescId);
+	  // The id may come from the command line, so it need not belong to any description.
+	  if (desc == null) {
+	  	  JLog.error("ERROR: no DB description with id " + dbDescId);
+	      System.out.println("ERROR: no DB description with id " + dbDescId);
+	      return;
+	  }
+	  if (JLog.isTraceInfo())
+	  	  JLog.info(new LogText("INFO: processing DB description " + dbDescId));
+	  System.out.println("INFO: processing DB description " + dbDescId);
 
 	  // Deletions are held in this transaction and reach the database only through the commit
 	  // below.
@@ -63,19 +80,29 @@
 
     public void doit() {
 
-    	// The target description id is fixed here rather than read from the arguments, so changing
-    	// it means editing this call.
-    	deletePosModulesOfDb(2139);
+    	if (dbDescIds.isEmpty()) {
+    		deletePosModulesOfDb(DEFAULT_DB_DESC_ID);
+    		return;
+    	}
+    	// Every description gets its own transaction, so a failed commit for one of them does not
+    	// affect the others.
+    	Iterator idIter = dbDescIds.iterator();
+    	while (idIter.hasNext()) {
+    		deletePosModulesOfDb(((Integer)idIter.next()).intValue());
+    	}
 
     }	
 
 	private void initArgs(String[] args) {
-	  // Options are scanned only with two or more arguments, and -s is taken only when a value
-	  // follows it; if -s appears twice the later value wins, e.g. "-s A -s B" gives B.
-	  if (args.length > 1) {
+	  // -s is taken only when a value follows it; if -s appears twice the later value wins, e.g.
+	  // "-s A -s B" gives B. A -d without a value is refused instead of ignored, because falling
+	  // back to the default would delete relations of a description the user did not ask for.
+	  if (args.length > 0) {
 		for (int i = 0; i < args.length; i++){
 		    if (args[i].equalsIgnoreCase("-s") && i+1 < args.length) {
 			  	   SYSTEM_ID = args[i+1];
+		    } else if (args[i].equalsIgnoreCase("-d")) {
+			  	   readDbDescIds(i+1 < args.length ? args[i+1] : "");
 		    }
 		}
 	  }
@@ -100,6 +127,26 @@
 	}
 
 
+	private void readDbDescIds(String value) {
+	  // A repeated -d replaces the earlier list, just as a repeated -s replaces the system id.
+	  dbDescIds.clear();
+	  // The limit -1 keeps trailing empty parts, so "17," is refused like "17,,18".
+	  String[] parts = value.split(",", -1);
+	  for (int i = 0; i < parts.length; i++) {
+	  	 try {
+	  	 	Integer id = Integer.valueOf(parts[i].trim());
+	  	 	if (!dbDescIds.contains(id)) {
+	  	 		dbDescIds.add(id);
+	  	 	}
+	  	 } catch (NumberFormatException e) {
+	  	 	String message = "invalid DB description id \"" + parts[i] + "\" for option -d. Operation aborted";
+	  	 	JLog.error("ERROR: " + message);
+	  	 	System.out.println("ERROR: " + message);
+	  	 	System.exit(1);
+	  	 }
+	  }
+	}
+
     public static void main(String[] args) {
   	    Locale.setDefault(Locale.GERMAN);
         JLog.startLog("DeletePosRelationsForOccupation", JLog.makeAbsoluteLogFileName("DeletePosRelationsForOccupation.log"), false,
